Under client bidding, a request for the feed ad's view waits a fixed 500 ms for the view to be built. If the wait runs out, the mediation side gets no view at all. That bound cannot be changed. Integrations whose feed views are slow to build lose ads they could have shown. Integrations with a tight layout budget cannot ask for a shorter wait. The wait should be adjustable per ad before the view is requested, keep 500 ms as the default, and refuse values that would make every wait fail.

When the mediation side asks for the view with type 6081, and both `requester.biddingEnabled` and `requester.loader.isClientBidding()` are true, the holder submits a `FeedViewCallable2` to `TaskExecutor`. It then blocks on `future.get(500L, TimeUnit.MILLISECONDS)`. A timeout, an interruption or a task failure falls into the `catch (Exception e)`, which prints the stack trace, so `view` stays null and null is returned. Without bidding, the view is built directly on the calling thread and no bound applies. The 500 ms figure is a literal in `call()`, and nothing outside the method can affect it.

That literal is the whole problem. It sets how long a view may take before the ad is effectively wasted. Feed views take different amounts of time to build depending on the device and on what the template contains. One fixed number is too tight for some integrations and too loose for others. The code that builds the holder, which is the feed ad listener constructing it from the requester and then calling `deliver()`, has no way to say "wait longer for this one".

I want a per-holder setting that is read at the moment of the view request. I will add a public constant `DEFAULT_BIDDING_VIEW_TIMEOUT_MS` equal to `500L`. I will add a `volatile long` field initialised from that constant, a getter `getBiddingViewTimeoutMillis()` and a setter `setBiddingViewTimeoutMillis(long)`. In `call()`, the hard-coded `500L` becomes the field. `TimeUnit.MILLISECONDS` stays as the unit. The field is volatile because the setter probably runs on whatever thread builds and delivers the holder, while `call()` runs on whatever thread the mediation side uses. Without it, the view request could read a stale value.

The code suggests two other places for this knob. One is the `valueSet` that arrives with the 6081 request. Reading a timeout from it would depend on keys that the mediation side defines, and I do not want to invent a protocol value that the other side never sends. The other is the requester, which already carries `biddingEnabled` and `contextRef`. That would mean changing another class, and it would force one value on every ad from that requester. A setting on the holder keeps the change in this class and still lets a requester apply its own value to each holder it builds. I will not add a `TimeUnit` overload. Milliseconds match the existing call, and one entry point is enough.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the rejected number. A timed `Future.get` with zero or a negative bound throws a `TimeoutException` at once unless the task has already finished. In practice such a value would turn nearly every bidding view request into a printed `TimeoutException` and a null view. That is a silent misconfiguration rather than an option, so refusing it early is better. A rejected call leaves the previous value in place. I am not capping the upper end. A very long wait is a caller's deliberate choice, and the non-bidding path already blocks for as long as the view takes.

Two examples. Under the present code with bidding on, a view that takes 300 ms to build comes back as a `View`. One that takes 700 ms makes `future.get` give up at 500 ms, prints the timeout and returns null. With the new code and no call to the setter, both cases behave exactly the same, because the field starts at 500. If the requester calls `setBiddingViewTimeoutMillis(1000)` before the view request, the 700 ms view comes back. A call of `setBiddingViewTimeoutMillis(0)` throws, and the holder keeps waiting 500 ms.

Everything else in the bidding path stays as it is. The executor submission, the catch-all that prints and returns null, and the fact that a timed-out future is not cancelled are all unchanged. The non-bidding branch never reads the new field, so its behaviour is untouched. `deliver()`, the render report for 6083, the readiness and destroy answers and `hasDestroyed` do not involve the timeout at all. The constructor signature is unchanged, so the feed ad listener that builds holders and the task that calls `deliver()` compile and behave as before.

Several comments have to follow the code. The comment above the submission says the view is "awaited for at most 500 ms". It must now say that the wait is the holder's configured bound, defaulting to 500 ms. The file header describes what `call()` answers. It should mention that the bidding view wait is bounded and adjustable. The class Javadoc gets a sentence saying where the bound comes from and that it must be set before the view is requested to take effect for that request.

Ordering is simple. The value is read once per bidding 6081 request, just before the view task is submitted. A change made while one wait is already in progress only affects later requests. Because the field is just a long with volatile semantics, no locking is needed, and reads never see a torn value.

A test should pin down four things. The getter returns 500 on a fresh holder. The setter rejects 0 and -1 and leaves the value unchanged afterwards. A positive value is returned by the getter. And with bidding enabled, a view task that finishes later than 500 ms but before a larger configured bound yields a non-null view, while with the default it yields null.

@@ -5,6 +5,8 @@
  * and starts rendering. After that the mediation side drives the bridge through call(), which
  * answers render, view, readiness and destroy requests by type. The ad field is the shared state:
  * onDestroy clears it, and hasDestroyed reads it.
+ * Under client bidding the view request waits a bounded time for the view; the bound defaults to
+ * 500 ms and can be changed per holder before the mediation side asks for the view.
  */
 package com.ks.mediation.ad;
 
@@ -24,7 +26,8 @@
 
 /**
  * One Kuaishou template feed ad served through KsAdRequester. It is rendered before it is delivered, so the load
- * only succeeds once the view exists.
+ * only succeeds once the view exists. Under client bidding the view request waits at most
+ * getBiddingViewTimeoutMillis() for the view; set it before the view is requested for it to apply.
  */
 public final class FeedAdHolder extends MediationBaseAdBridge {
     public final KsAdRequester requester;
@@ -33,10 +36,38 @@
      */
     public KsFeedAd ad;
 
+    /**
+     * The wait, in milliseconds, for the view under client bidding when nothing else is set.
+     */
+    public static final long DEFAULT_BIDDING_VIEW_TIMEOUT_MS = 500L;
+
+    /**
+     * How long a bidding view request waits for the view; read on every view request.
+     */
+    private volatile long biddingViewTimeoutMs = DEFAULT_BIDDING_VIEW_TIMEOUT_MS;
+
     public FeedAdHolder(KsAdRequester requester, KsFeedAd ad, MediationAdSlotValueSet slot, Bridge gmBridge) {
         super(slot, gmBridge);
         this.requester = requester;
         this.ad = ad;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a view request under client bidding waits for the view.
+     */
+    public final long getBiddingViewTimeoutMillis() {
+        return biddingViewTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view request under client bidding waits for the view.
+     * The value must be positive; a request already waiting keeps the bound it started with.
+     */
+    public final void setBiddingViewTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        biddingViewTimeoutMs = millis;
     }
 
     /**
@@ -81,12 +112,13 @@
         } else if (type == 6081) {
             View view = null;
             if (requester.biddingEnabled && requester.loader.isClientBidding()) {
-                // Under bidding the view is built through TaskExecutor and awaited for at most 500
-                // ms. A timeout, an interruption or a task failure is printed, and a null view is
-                // returned.
+                // Under bidding the view is built through TaskExecutor and awaited for at most
+                // biddingViewTimeoutMs, 500 ms unless set otherwise. A timeout, an interruption or
+                // a task failure is printed, and a null view is returned.
+                long timeoutMs = biddingViewTimeoutMs;
                 Future future = TaskExecutor.submit(new FeedViewCallable2(this));
                 try {
-                    view = (View) future.get(500L, TimeUnit.MILLISECONDS);
+                    view = (View) future.get(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
